The attachment download task waits at most 20 minutes for the download link, and that limit is fixed in the code. Large batches can need longer, and a page that wants a quick answer cannot ask for a shorter wait. When the limit runs out, the task only calls stop(). Nothing in the result tells the page that the wait expired.

Callers should be able to pass an optional wait limit in minutes under the parameter name "timeoutMinutes". If the parameter is absent or unusable, the wait stays at 20 minutes. A timed-out run should end the wait cleanly and return a result that marks the timeout, with success reported as false.

Today `execute` hands the archive build to a pool thread. It then loops while `attsize <= time`, reading the fetched count from the local cache and feeding back progress. The loop ends in one of two ways: the url comes back, or the failure flag is set. The deadline is computed once as `startTime.plus(Duration.ofMinutes(20))`. It is checked in the same condition as `isStop()`, and both simply lead to `stop()`.

That gives two problems. First, the 20 is a literal, so no caller can change it. Second, the timeout is handled exactly like a user stop. Whatever `stop()` does in the base class, the loop itself never records that the deadline passed. It never sets `attsize` past `time`, and nothing about the timeout reaches the result map.

If `stop()` only flags the task, the loop keeps polling past the deadline until the link arrives. If it aborts, the page probably gets no custom data at all. In both cases a run that ends without a link carries `success` as "true" and an empty `url`. The comment in that block already admits this: an empty url "means the link never came back".

I want the wait limit to be an option on the task parameters, next to `radiogroupfield`, `attinfo`, `time` and `pageId`, under the key "timeoutMinutes". A small private static helper reads it. It takes a `Number` directly, or it parses a non-blank `String` with `Integer.parseInt` after trimming, because map values from a page may arrive either way. Anything absent, unparsable, zero or negative falls back to a `DEFAULT_TIMEOUT_MINUTES` of 20, so the test that builds params without the key still gets today's 20-minute wait. Large values are capped at `MAX_TIMEOUT_MINUTES` of 120. That way a typo cannot keep a scheduled thread polling for days.

I considered other homes for this limit. A configuration lookup would be one, but the file reads everything else from `map`, and the caller that builds `attinfo` and `time` is the natural place to know how big the batch is. A class-level constant alone would still not let a page choose the limit.

For the expiry itself, I separate the stop and timeout checks. `isStop()` keeps calling `stop()` exactly as now. The deadline branch behaves differently. If the loop has not already been ended on this pass (`attsize <= time`) and `Instant.now().isAfter(endTime)`, it sets a local `timedOut` flag. It then reports a last progress message and pushes `attsize` to `time + 1`, the same way the link and failure branches end the loop.

The guard on `attsize <= time` matters for one case. If the url arrives on the same pass the deadline passes, the link wins and the run is not reported as timed out. A timed-out run no longer calls `stop()`. It falls through to `feedbackCustomdata` so the page receives an answer.

The last progress message needs a percentage. I compute it before overwriting `attsize`, as `attsize * 100 / time`, using 0 when `time` is 0, the same guard the loop already uses. The text comes from `ResManager.loadKDString` with a new key, `SingleAttachmentDownLoadTask_4`, in the same resource group as the other three. This keeps the message translatable like its siblings.

The result map gains a "timeout" entry holding "true" or "false", in the same string style as "success". "success" becomes "false" when either the service threw or the wait expired. "url" stays as `path`, which remains "" unless the link branch ran. The comments above the result block and the "false only when the service threw" remark would become untrue, so they change with it. The header comment also gains a sentence about the optional limit and the timeout flag.

Here is a first example. Take `time` = 20 with a build that is still on attachment 8 when the deadline passes, and with "timeoutMinutes" = 5. Today the key is ignored, and the task waits until minute 20 before calling `stop()`, probably without sending `success`/`url`. With the new lines, the first pass after five minutes reports 40 percent (8 * 100 / 20) with the timeout text. The loop then ends, and the page gets success "false", url "" and timeout "true".

Here is a second example. Take the same parameters, but the link comes back after three minutes. Both today and afterwards, `path` is built from `UrlService.getDomainContextUrl()` plus the relative url, and the cache entry is removed. The result is success "true" with that path, and the new entry reads timeout "false". A value like "abc" or -3 for the key behaves exactly like no key: a 20-minute deadline.

A timed-out run leaves the `cacheAttachmentSize_` entry in the cache, just as the failure path does. The pool thread may still finish later and write the entry again, so removing it here would not reliably clean up. I leave that alone rather than widen the change.

A test should pin down several things. The helper should give 20 for null, "", "x", 0 and -1, should return 30 for 30 and for " 30 ", and should cap 500 at 120. A run whose service never returns, with a tiny limit, should come back with success "false" and timeout "true". A normal run should keep success "true" with timeout "false". The existing test call, `task.execute(RequestContext.get(), params)`, compiles and behaves the same without the new key.

@@ -4,7 +4,8 @@
  * the request context, and it passes its result back through an atomic URL and an atomic failure
  * flag. The task thread loops, reading the fetched-attachment count stored in the local cache
  * under the page id and reporting it as a percentage of time. After the loop, the success string
- * and the full URL go back as custom data.
+ * and the full URL go back as custom data. The wait for the link is limited by the optional
+ * "timeoutMinutes" parameter (20 minutes when absent); an expired wait is reported in the result.
  */
 package kd.sihc.soecadm.business.application.service.allattachmentdownload;
 
@@ -35,6 +36,10 @@
     private static final AllAttachmentDownloadApplicationService attService = ServiceFactory.getService(
             AllAttachmentDownloadApplicationService.class);
     private static final Log log = LogFactory.getLog(AttachmentDownLoadTask.class);
+    // Wait for the download link when the caller passes no usable "timeoutMinutes".
+    private static final int DEFAULT_TIMEOUT_MINUTES = 20;
+    // Upper bound for a caller supplied "timeoutMinutes".
+    private static final int MAX_TIMEOUT_MINUTES = 120;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -46,6 +51,8 @@
         List<Map<String, Object>> downloadAttachments = (List<Map<String, Object>>) map.get("attinfo");
         Integer time = (Integer) map.get("time");
         String pageId = (String) map.get("pageId");
+        // Optional limit for the wait on the download link, in minutes.
+        int timeoutMinutes = resolveTimeoutMinutes(map.get("timeoutMinutes"));
         // Shared with the pool thread. It stays "" if the service throws IOException, and the
         // failure flag ends the loop.
         AtomicReference<String> url = new AtomicReference<>("");
@@ -65,8 +72,9 @@
         // 开始时间
         int attsize = 0;
         Instant startTime = Instant.now();
-        // 20min之后时间
-        Instant endTime = startTime.plus(Duration.ofMinutes(20));
+        // 超时时间（默认20min）
+        Instant endTime = startTime.plus(Duration.ofMinutes(timeoutMinutes));
+        boolean timedOut = false;
         String path = "";
         // 直到获取到下载地址，根据缓存中的附件数量返回进度
         while (attsize <= time) {
@@ -95,16 +103,48 @@
             if (failed.get()) {
                 attsize = time + 1;
             }
-            // 如果任务被停止或超时 停止任务
-            if (isStop() || Instant.now().isAfter(endTime)) {
+            // 如果任务被停止 停止任务
+            if (isStop()) {
                 stop();
             }
+            // 超时且尚未结束：结束等待，并在结果中标记超时
+            if (attsize <= time && Instant.now().isAfter(endTime)) {
+                timedOut = true;
+                int percent = time == 0 ? 0 : attsize * 100 / time;
+                feedbackProgress(percent, ResManager.loadKDString("获取下载地址超时，请稍后重试。",
+                        "SingleAttachmentDownLoadTask_4", "sihc-soecadm-business"), null);
+                attsize = time + 1;
+            }
         }
-        // The result says failure if the service threw. An empty url means the link never came back.
+        // The result says failure if the service threw or the wait expired. An empty url means the
+        // link never came back; "timeout" tells whether the wait limit was reached.
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
-        // "false" only when the service threw IOException.
-        result.put("success", failed.get() ? "false" : "true");
+        // "false" when the service threw IOException or the wait timed out.
+        result.put("success", failed.get() || timedOut ? "false" : "true");
         result.put("url", path);
+        result.put("timeout", timedOut ? "true" : "false");
         feedbackCustomdata(result);
     }
+
+    /**
+     * Reads the optional "timeoutMinutes" parameter. A number is taken as is, a string is parsed.
+     * An absent, unparsable or non-positive value falls back to the default; larger values are
+     * capped.
+     */
+    private static int resolveTimeoutMinutes(Object value) {
+        int minutes = DEFAULT_TIMEOUT_MINUTES;
+        if (value instanceof Number) {
+            minutes = ((Number) value).intValue();
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_TIMEOUT_MINUTES;
+            }
+        }
+        if (minutes <= 0) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES);
+    }
 }
